The user search page can only be opened empty, so a screen that already knows what to look for, such as a tapped name or tag, cannot hand that text over. Callers should be able to open the page with the field filled in and results already showing.

Today the only way in is start(Context), which builds a bare Intent for SearchActivity. initViews always leaves the EditText empty. So any caller that already has a keyword must either drop it or make the user retype it. The page has no way to receive one.

I want a second start overload that takes a keyword and puts it on the Intent as an extra. The existing one-argument start simply delegates with null, so MainActivity's SearchActivity.start(context) still sends the same extra-free Intent. At the end of initViews I read the extra back. When it holds visible text, I put it in searchEdit, move the cursor to the end and call search() at once. Two other paths seem worse. Setting the text and leaving the TextWatcher to fire the delayed message would make the user wait 500 ms for nothing. Setting keyword and calling refreshView.refresh() directly would leave the field out of step with the list. Calling search() keeps one path: it trims the text, cancels the "search" request, clears the queued handler message that setText just scheduled, sets keyword and refreshes.

Order matters here. The read has to come after handler = new SearchHandler(this). If it runs earlier, the text watcher's handler null-check skips the scheduling, and search() gets no handler to clear. A preset made only of spaces needs care too. setText would schedule a message and search() would show the content_empty toast and return early, so the pending message would show it a second time. For that reason I skip the preset unless its trimmed form is non-empty. On the caller side, the overload leaves out the extra when the keyword is empty, so nothing changes for that case. When the activity is recreated, the Intent still carries the extra, so the search probably runs again. That is harmless.

Take start(ctx, " tom ") as an example. The field shows " tom ", search() trims it, keyword becomes "tom" and the list loads page results right away, with no later duplicate search. start(ctx, "   ") and start(ctx) both open an empty field with no toast, exactly as today. A test should check that a preset opens with the text filled in and fires a single request. It should also check that a blank preset makes no request and shows no toast.

@@ -191,6 +191,14 @@
         // becomes null once onDestroy runs.
         handler = new SearchHandler(this);
         EventBus.getDefault().register(this);
+        // A keyword handed over by the caller is shown and searched at once; search() also drops
+        // the delayed message that setText has just scheduled.
+        String preset = getIntent().getStringExtra(KEY_KEYWORD);
+        if (preset != null && preset.trim().length() > 0) {
+            searchEdit.setText(preset);
+            searchEdit.setSelection(preset.length());
+            search();
+        }
     }
 
     @Override
@@ -214,8 +222,21 @@
         }
     }
 
+    private static final String KEY_KEYWORD = "keyword";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the field holding keyword; text that is not blank is searched at once.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
